Vorbis audio is only recognised by its file name today. A raw InputStream is always handed to the MPEG reader, so an Ogg Vorbis stream cannot be played that way at all. A local file with no extension, or a misleading one, is also treated as MPEG. The player should look at the first bytes of the content when the name does not already say Ogg, and use the Vorbis path when they carry the Ogg page signature. It must not use up any audio data while it checks. Names ending in .ogg or .oga, URLs, and genuine MPEG input should behave as they do now.

Right now the choice between the two decoders rests entirely on isOgg, which lowercases a name, cuts off any query and fragment, and checks for a .ogg or .oga ending. The File overload passes file.getName() and the URL overload passes url.toString(). The InputStream overload never asks at all: it sets vorbis to false and always builds an MpegAudioFileReader. Because createLine later reads that same flag to pick between VorbisFormatConversionProvider and MpegFormatConversionProvider, a wrong guess at this point cannot be fixed later.

The cause is simple. A stream has no name, and a file name is only a hint. Ogg content has a reliable marker, though. Every Ogg page starts with the four ASCII bytes O, g, g, S (0x4F 0x67 0x67 0x53). Checking those bytes is cheap, and for a raw stream it is the only information there is. So the rule I want is this: keep the name as the first test where one exists, and let the content decide when the name does not say Ogg.

For the File overload, I compute vorbis as isOgg(file.getName()) or a check of the file's first four bytes. The name still wins when it says Ogg, so a file called song.ogg never gets opened an extra time. The content check opens its own FileInputStream in a try-with-resources, reads the head, and closes it. The reader then opens the file fresh, as it does today, so nothing is consumed from the stream the reader uses. If the file cannot be opened or read, the check catches the IOException and returns false. The MPEG reader then meets the same problem and reports it exactly as it would today. That keeps the exception a caller sees for a missing file unchanged, rather than surfacing a new one from my own probe.

I leave the URL overload name-only on purpose. Probing a URL would mean opening a connection just to read four bytes and then opening another one for the reader. For a remote source that is a second request and possibly a different response. The header comment has to say plainly that URLs are still judged by name alone.

The InputStream overload is where the real gap is, and where care is needed, because the bytes I read must be put back. I use mark and reset. If the caller's stream already supports mark, I use it as is. Otherwise I wrap it in a BufferedInputStream, which always does. I then mark with a limit equal to the signature length, read up to four bytes, and reset in a finally block so the position is restored even if the read throws. After that, the chosen reader gets the same stream the probe used, not the original unwrapped one. Handing it the original would lose whatever the buffer had already pulled in. The Vorbis branch mirrors the MPEG one, including the existing habit of calling getAudioFileFormat on the stream after getAudioInputStream. I keep that comment, since it now describes both branches.

Reading the head needs a small loop, because read(byte[], int, int) may return fewer bytes than asked. I keep reading until four bytes are filled and give up with false on end of stream. A call with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero. Then Arrays.equals compares against a private four-byte constant, which needs java.util.Arrays, BufferedInputStream and FileInputStream as new imports. The read loop is shared by both probes. The File probe and the stream probe differ only in how they get and restore the stream, so I give them distinct names rather than overloading one name on File and InputStream, which would read ambiguously next to the existing overloads.

Some alternatives suggest themselves. One is to try the Vorbis reader first and fall back to MPEG on UnsupportedAudioFileException. For a raw stream that is fragile: a failed reader may already have consumed bytes, and I would be relying on each reader to mark and reset correctly. Another is to ask AudioSystem to pick a reader. That would bring back the installed-provider lookup this class exists to bypass. A fixed four-byte signature check keeps the decision here, and it is deterministic.

Two examples. Take a raw InputStream whose first bytes are 4F 67 67 53. Today vorbis is false and the MPEG reader is asked to parse an Ogg page, which it cannot use. With the change, the probe matches, the stream is reset to byte 0, vorbis is true, the Vorbis reader reads it, and createLine converts through VorbisFormatConversionProvider. Now take a file named track.mp3 that starts with the ID3 tag bytes 49 44 33. isOgg is false and the probe compares "ID3" plus one more byte against "OggS", which fails. So vorbis stays false and the path is exactly today's MPEG path, with one extra open and close of the file beforehand.

There are edge cases. A stream or file shorter than four bytes gives false and falls through to MPEG as before. With a stream, the reset puts back whatever was read. A name ending in .ogg whose content is really MPEG still goes to Vorbis, because the name test comes first and I am not changing what names mean. An Ogg container holding something other than Vorbis will now reach the Vorbis reader and fail there instead of in the MPEG reader, so the failure is the same kind. If a caller passes a mark-capable stream and has set its own mark, my mark replaces theirs. That is worth noting, but the reader would do the same on its own probing. Streams without mark support now reach the MPEG reader through a BufferedInputStream. The reader consumes them sequentially through the wrapper, so what it sees is the same byte sequence.

Besides the code, a few things have to change. The header comment currently says every raw InputStream is read as MPEG, which becomes false. I rewrite it to state the name-first, content-second rule and the URL exception. The new constant sits beside the vorbis field with a short comment saying what the four bytes are. AudioPlayerSession only constructs the player and drives it through BasicPlayer, so nothing on that side moves.

A test should pin down four cases. A ByteArrayInputStream starting with OggS selects Vorbis, and its next read still returns 0x4F, which proves the reset. A plain non-mark stream with MPEG bytes selects MPEG. A stream of two bytes selects MPEG without throwing. A temporary file named without an extension but holding OggS bytes selects Vorbis, while a missing file still surfaces the reader's own exception. Since vorbis is private, the practical observation is which conversion the line ends up with, or the format the decoded stream reports after createLine.

@@ -3,15 +3,20 @@
  * converts the encoded stream to signed PCM before opening an output line. Each
  * initAudioInputStream overload sets the vorbis flag, the stream and the file format; the base
  * player then calls createLine, which reads that flag to pick a converter. A path or URL that ends
- * in .ogg or .oga, ignoring any query or fragment, is read as Vorbis. Anything else, and every raw
- * InputStream, is read as MPEG.
+ * in .ogg or .oga, ignoring any query or fragment, is read as Vorbis. A file whose name does not
+ * end so is still read as Vorbis when its first four bytes are the Ogg page signature, and a raw
+ * InputStream is checked the same way without consuming those bytes. A URL is judged by name
+ * alone. Anything else is read as MPEG.
  */
 package com.talnemex.photography.client.media;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
@@ -32,11 +37,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class FabricBasicPlayer extends BasicPlayer {
+    // The four bytes that open every Ogg page.
+    private static final byte[] OGG_SIGNATURE = {'O', 'g', 'g', 'S'};
+
     private boolean vorbis;
 
     @Override
     protected void initAudioInputStream(File file) throws UnsupportedAudioFileException, IOException {
-        vorbis = isOgg(file.getName());
+        // The name decides first; only a name that does not say Ogg leads to a look at the content.
+        vorbis = isOgg(file.getName()) || fileHasOggSignature(file);
         if (vorbis) {
             VorbisAudioFileReader reader = new VorbisAudioFileReader();
             m_audioInputStream = reader.getAudioInputStream(file);
@@ -64,12 +73,20 @@
 
     @Override
     protected void initAudioInputStream(InputStream inputStream) throws UnsupportedAudioFileException, IOException {
-        vorbis = false;
-        MpegAudioFileReader reader = new MpegAudioFileReader();
-        m_audioInputStream = reader.getAudioInputStream(inputStream);
+        // A stream without mark support is buffered so the signature can be read and put back.
+        InputStream source = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        vorbis = peekOggSignature(source);
         // The format is read from the same stream after getAudioInputStream has already been
         // called on it.
-        m_audioFileFormat = reader.getAudioFileFormat(inputStream);
+        if (vorbis) {
+            VorbisAudioFileReader reader = new VorbisAudioFileReader();
+            m_audioInputStream = reader.getAudioInputStream(source);
+            m_audioFileFormat = reader.getAudioFileFormat(source);
+        } else {
+            MpegAudioFileReader reader = new MpegAudioFileReader();
+            m_audioInputStream = reader.getAudioInputStream(source);
+            m_audioFileFormat = reader.getAudioFileFormat(source);
+        }
     }
 
     @Override
@@ -126,4 +143,34 @@
         if (hash >= 0) lower = lower.substring(0, hash);
         return lower.endsWith(".ogg") || lower.endsWith(".oga");
     }
+
+    private static boolean fileHasOggSignature(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readOggSignature(in);
+        } catch (IOException e) {
+            // Left to the reader, which reports the file error as it would have anyway.
+            return false;
+        }
+    }
+
+    private static boolean peekOggSignature(InputStream in) throws IOException {
+        // The bytes read here are put back, so the reader still starts at the first byte.
+        in.mark(OGG_SIGNATURE.length);
+        try {
+            return readOggSignature(in);
+        } finally {
+            in.reset();
+        }
+    }
+
+    private static boolean readOggSignature(InputStream in) throws IOException {
+        byte[] head = new byte[OGG_SIGNATURE.length];
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n < 0) return false;
+            filled += n;
+        }
+        return Arrays.equals(head, OGG_SIGNATURE);
+    }
 }
